The car picker loses the user's choices when the fetched list changes or is absent. Pulling to refresh after ticking or unticking rows brings back the selection the page was opened with. Pressing confirm before any rows have arrived empties the caller's earlier selection, and a second tap on confirm can empty it too or crash. Ticks should survive a refresh for every row still in the list, in both modes. Confirming with no rows should close the page like cancel does: the caller's list stays untouched and the callback is not called, even in plain type mode.

The selection on this page lives in two places. The static carTypes is the list handed over when the page opens, and the selected flag and count on each row are what the user changes afterwards. The two agree only until the first tap on a row. The present code keeps going back to carTypes after that point, and it clears carTypes before it knows whether there is anything to put in its place.

The first symptom is a refresh. The file's own summary says onRequestComplete merges the reply into fetchedCarTypes, copies it into the adapter's list, reapplies the search text and re-marks earlier selections. The marking methods loop over carTypes and set the flag and count on matching rows. Nothing in them looks at what was ticked a moment ago, so a reply with fresh rows gets the opening selection again.

Take plain type mode, opened with type A at count 2, and rows A and B. The user unticks A, ticks B with count 1 and pulls to refresh. The new A and B arrive unticked, the loop finds A in carTypes and sets it selected with count 2, and B stays clear. Confirm then returns A, the exact opposite of what the user picked. Under the new lines the ticked rows are read first, giving a list holding only B with count 1, and that list drives the marking. B comes back ticked with count 1 and A stays clear.

The second symptom is in confirm. It clears carTypes as its first act. In brand mode it then finds no rows, finishes and never calls back, so the caller's list is emptied with no notice at all. In type mode the loop over an empty carTypeList adds nothing, and the callback receives an empty list. Opened with A at count 2 and confirmed while the request is still running, both modes lose A.

This matters because the list is not a private copy. The caller's helper passes its own carTypes to start, and confirm says in its comment that it refills that same object. A user who opens the page, sees nothing yet and presses confirm expects, I think, to go back with what they had.

The third case is a quick second tap. The first confirm sets the row list to null and calls finish, but a tap already queued can probably still be delivered before the page goes away. In brand mode that second pass clears carTypes again, which wipes the list the callback has just received, and then returns because the rows are null. In type mode it reaches carTypeList.size() on null and throws. One check placed ahead of the clearing settles the pending, empty and repeated cases together.

For that check I treat null and empty alike, for whichever list brandMode selects. With no rows, confirm finishes and leaves carTypes and the callback alone. Brand mode already refuses to call back without rows, so type mode now follows the same rule. This is a visible change for a type-mode caller, which until now was called with an empty list, and the task says so. When rows exist and none is ticked, the callback still gets an empty list, because that is a real choice.

I considered showing a message and keeping the page open instead. That would need wording for a request still running as opposed to a list that is really empty, and it would leave the user on a page with nothing to choose. Closing as cancel does is simpler and matches the brand branch.

For the refresh, the tempting shortcut is to write the current ticks into carTypes just before the rows are replaced. I reject it, because carTypes belongs to the caller and cancel must leave it as it was. A separate instance field holds the ticks, null until a reply arrives while rows exist. The marking methods use it when it is set and fall back to carTypes otherwise, so the first load marks just as it does today.

The moment of reading matters. The flags sit on the rows the reply replaces, so they have to be collected after the reply is parsed and before fetchedCarTypes is touched. If there are no rows at that moment I leave the remembered list alone. An empty list read from an empty page would mean the user unticked everything, which is not what happened.

Both confirm and the remembering step need the ticked rows as a list, so one method gathers them for either mode. Brand mode keeps using CommonUtils.collectSelected, with the same arguments confirm gives it now. Its output is what a caller gets back and probably passes in again next time, so the brand marking loop should be able to read it. I still want to check that it only reads the rows, since it now also runs while the page stays open.

The match rules stay as they are: car type id in type mode, and id, brand name and model name together in brand mode. A ticked row that is missing from the refreshed list simply marks nothing. One consequence is new: an opening choice that had no row in the first list is not ticked if it turns up after a refresh. It was unticked on screen and confirm would have dropped it, so I accept that. If the refresh comes back empty, confirm leaves the caller's list as it was on opening.

It also remains to be checked that the type-mode adapter draws ticks from the row flags and does not read the opening selection for itself. Confirm trusts the flags, so I expect the adapter does too. The class summary at the top speaks of re-marking earlier selections and of confirm always invoking the callback, so both statements need rewording.

Tests should pin a few things. After unticking A and ticking B, a refresh returning both leaves only B ticked with its count, in each mode. Unticking everything and refreshing leaves nothing ticked. Confirm before any reply leaves the caller's list holding A at count 2 and makes no callback. Two confirms in a row call back once and leave the list as the first one filled it. Cancel after a refresh leaves the caller's list unchanged.

@@ -4,8 +4,10 @@
  * the organisation id, earlier selection and callback in static fields before launching, and every
  * later step reads them there. onCreate builds views and the adapter, then requests data;
  * onRequestComplete merges the reply into fetchedCarTypes, copies it into the adapter's list,
- * reapplies the search text and re-marks earlier selections. confirm() collects selected rows into
- * carTypes, invokes the callback and finishes; onDestroy clears the static callback and selection.
+ * reapplies the search text and re-marks the rows that were ticked, or the earlier selection when
+ * no rows were there yet. confirm() collects selected rows into carTypes, invokes the callback and
+ * finishes, or only finishes when there are no rows; onDestroy clears the static callback and
+ * selection.
  */
 package com.obvoto.careasy.emergency.activity;
 
@@ -94,6 +96,12 @@
     private List<CarTypeBean.brandModelListBean> brandModelList = new ArrayList<>(); //品牌型号
     private int pageIndex = 0;
     private String queryText;
+    /**
+     * The choices ticked on screen just before the latest reply was merged. Null until a reply
+     * arrives while there are rows; up to then carTypes says what to mark. Kept apart from
+     * carTypes, which is the caller's list and must not change before confirm().
+     */
+    private List<CarTypeBean> tickedOnScreen; //刷新前页面上已经勾选的list
 
 
     /**
@@ -277,6 +285,10 @@
                 list = JsonUtils.fromJson(data.get("list").toString(),
                         new TypeToken<List<CarTypeBean>>() {
                         });
+
+                // The ticks live on the rows that this reply may replace, so they are read before
+                // anything is cleared.
+                rememberTickedRows();
 
                 // On an empty page only a refresh clears fetchedCarTypes and switches to the empty
                 // view with the server message; a load keeps the rows already shown and toasts
@@ -357,20 +369,68 @@
     }
 
     /**
+     * 当前模式下是否有可供选择的数据
+     */
+    private boolean hasRows() {
+        // confirm() sets the list it has read to null, so a second tap finds null here.
+        List<?> rows = brandMode ? brandModelList : carTypeList;
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * 收集当前页面上已勾选的车辆
+     */
+    private void collectTickedRows(List<CarTypeBean> target) {
+        if (brandMode) {
+            //将选中的车型和品牌车系组装起来
+            CommonUtils.collectSelected(brandModelList, target);
+        } else {
+            // Adds each row whose selected flag is set, in list order.
+            for (int i = 0; i < carTypeList.size(); i++) {
+                CarTypeBean bean = carTypeList.get(i);
+                if (bean.isSelected()) {
+                    target.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 数据更新前记住页面上已勾选的车辆
+     */
+    private void rememberTickedRows() {
+        // Without rows there are no ticks to read, so the last known choices stay in force.
+        if (!hasRows()) {
+            return;
+        }
+        List<CarTypeBean> ticked = new ArrayList<>();
+        collectTickedRows(ticked);
+        tickedOnScreen = ticked;
+    }
+
+    /**
+     * 需要回显的车辆：优先使用页面上的勾选，否则使用进入页面之前的勾选
+     */
+    private List<CarTypeBean> choicesToMark() {
+        return tickedOnScreen != null ? tickedOnScreen : carTypes;
+    }
+
+    /**
      * 回显已选择的车辆
      */
     private void markSelectedCarTypes() {
 
-        // Copies each earlier choice onto the fetched rows: the first row with an equal carTypeId
+        // Copies each choice onto the fetched rows: the first row with an equal carTypeId
         // gets selected=true and the saved count, then the inner loop breaks. Example: a choice
         // with id A and count 2 against rows [B, A] marks the second row with count 2; a choice
         // whose id is absent marks nothing.
-        if (carTypes != null) {
+        List<CarTypeBean> choices = choicesToMark();
+        if (choices != null) {
 
             // 遍历已选车辆
-            for (int i = 0; i < carTypes.size(); i++) {
+            for (int i = 0; i < choices.size(); i++) {
                 //当前选中的车型
-                CarTypeBean carTypeSelected = carTypes.get(i);
+                CarTypeBean carTypeSelected = choices.get(i);
                 String selectedCarTypeId = carTypeSelected.getCarTypeId();
                 //已选的用车数量
                 int selectedCount = carTypeSelected.getSelectedCount();
@@ -397,11 +457,12 @@
         // equal, and TextUtils.equals counts two nulls as equal. Choices with a null or empty
         // brandModelList are skipped, and only the first matching row takes the selected flag and
         // count.
-        if (carTypes != null) {
+        List<CarTypeBean> choices = choicesToMark();
+        if (choices != null) {
 
             // 遍历已选品牌车系
-            for (int i = 0; i < carTypes.size(); i++) {
-                CarTypeBean carTypeBean = carTypes.get(i);
+            for (int i = 0; i < choices.size(); i++) {
+                CarTypeBean carTypeBean = choices.get(i);
                 List<CarTypeBean.brandModelListBean> list = carTypeBean.getBrandModelList();
                 String cartypeId = carTypeBean.getCarTypeId();
                 if (list == null || list.size() == 0) {
@@ -518,6 +579,13 @@
      * 点击确定
      */
     private void confirm() {
+        // With no rows (still loading, nothing returned, or already confirmed) there is nothing to
+        // choose from, so the activity closes like cancel() and the caller's list keeps its
+        // contents. This must come before carTypes is cleared.
+        if (!hasRows()) {
+            finish();
+            return;
+        }
         // carTypes is the caller's list from start(), so it is cleared and refilled in place and
         // the callback receives that same object; a null selection gets a new list.
         if (carTypes == null) {
@@ -526,32 +594,14 @@
             //先清空
             carTypes.clear();
         }
+        collectTickedRows(carTypes);
+        // callback is only valid between start() and onDestroy, so it may be null here.
+        if (callback != null) {
+            callback.onCarTypesSelected(carTypes);
+        }
         if (brandMode) {
-            List<CarTypeBean.brandModelListBean> modelListBeen = brandModelList;
-            // With no brand-model rows the activity closes without calling back, even though
-            // carTypes was already cleared above.
-            if (modelListBeen == null || modelListBeen.size() == 0) {
-                finish();
-                return;
-            }
-            //将选中的车型和品牌车系组装起来
-            CommonUtils.collectSelected(brandModelList, carTypes);
-            // callback is only valid between start() and onDestroy, so it may be null here.
-            if (callback != null) {
-                callback.onCarTypesSelected(carTypes);
-            }
             brandModelList = null;
         } else {
-            // Adds each row whose selected flag is set, in list order.
-            for (int i = 0; i < carTypeList.size(); i++) {
-                CarTypeBean bean = carTypeList.get(i);
-                if (bean.isSelected()) {
-                    carTypes.add(bean);
-                }
-            }
-            if (callback != null) {
-                callback.onCarTypesSelected(carTypes);
-            }
             carTypeList = null;
         }
         finish();
